The workbench tests learn the id of a flask, burner or scale by taking the highest matching id in the registry after a stub call. If a call quietly adds nothing, the test carries on with an older element's id and fails later in a confusing way, or passes by accident. Ids past 200 are never seen at all. Failures raised inside the event-thread blocks also arrive wrapped. A call that adds no element should fail right there, naming the element type. Repeated pasting and plain XML loading also need their own coverage.

Every test follows one pattern. It makes a stub call on the event thread, then reads the id of the newest element of the expected class with `newest`. That helper counts down from 200 and returns the first id whose registry entry is an instance of the class. It returns null when no such element has an id from 1 to 200. It cannot tell whether the element it finds was made by the call just before. It only knows the highest such id below the cap.

That gap matters most in the mixing test. Suppose the empty flask gets id 5 and `addSolutionfromStockroom` fails quietly, for example over a mistyped stockroom path. Then `newest(BeakerNode.class)` still answers 5, so `ids[1]` is 5 as well. `loadSolution` then gives 6. The test next runs `mixSolutions("5", "5", 0.05)`, mixing a flask into itself, before anything is checked. The first assertion that fails is the consecutive-id check, and it reports only "expected 3 but was 2". In the copy test, a paste that adds nothing is caught by the `ids[1] > ids[0]` check, but the message says nothing about the cause. In the connection test, a missing burner or scale would give a null id or an older element's id, and the failure would show up later as a `NumberFormatException` or a wrong link.

I want each creating call to be checked where it happens. I considered comparing registry sizes, but the file only ever reaches `ElementRegistry` through `getElement(Integer)`, so the only safe tool is the existing scan. A small helper that takes the newest id of the type from before the call fits that well. It asks `newest` again and asserts that the answer is not null and is strictly greater than the earlier one. Its failure message names the class and the id it had to exceed. Chaining also comes for free. In the mixing test, the stockroom flask is `created(BeakerNode.class, ids[0])` and the loaded one is `created(BeakerNode.class, ids[1])`. Each step therefore proves it added a flask beyond the one before.

With the new lines, the example above stops at the second flask with "no new syrodor.meter.BeakerNode after ID5". `mixSolutions` is never reached. When everything works, as in the normal run, ids such as 5, 6 and 7 flow through unchanged. The consecutive-id assertion and the later property checks stay exactly as they are.

These assertions run inside the runnables passed to `onEdt`. `SwingUtilities.invokeAndWait` wraps anything thrown by the runnable, an `AssertionError` included, in an `InvocationTargetException`. JUnit would then report the wrapper first and the real message only as its cause. I will make `onEdt` unwrap it. An `Error` cause is rethrown as itself, an `Exception` cause likewise, and anything else rethrows the wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`. Thrown exceptions from stub calls benefit the same way. Every test method already declares `throws Exception`, so the signatures stay valid.

The cap of 200 in `newest` is a second quiet trap. Once the stub's ids climb past it, `newest` falls back to an older element below the cap, or to null. The helper would now catch that, but it would blame the stub call for a limit in the test itself. The `moveInWorkbench` call also passes 200, but as an x offset, so a bare literal in the scan is easy to confuse with it. I will name the limit as a constant, raise it to 1000, and say in the failure message that the newest id must stay under it. The doc comment on `newest` currently says ids above 200 are never found, so it has to follow.

I also leave the scan direction alone. Counting down and taking the first hit is still the right rule for "newest", and `created` only adds the before-and-after comparison on top.

The connection test needs one "before" value for each class, because the flask, burner and scale are counted separately. A previous burner id says nothing about flask ids. I take a fresh `newest` for each class just before its add call. In that test a null "before" is the usual case on a fresh problem, so the helper skips the ordering check when there is no earlier element and only demands a non-null result. In the copy test the pasted flask is checked against `ids[0]`, and the existing `ids[1] > ids[0]` assertion stays, even though the helper now implies it. No check is dropped or loosened.

Two behaviours have no test of their own. Pasting is only tested once per copy, so nothing shows that a second paste of the same copy adds another independent flask instead of reusing or emptying the clipboard. I will add a test that copies a 1M NaOH flask and pastes twice. Each paste must produce a new flask with a higher id. The two pasted flasks must hold different solution objects, and both must have XML equal to the source's. That extends the single-paste test's assertions to repeated use.

`loadSolution` is only exercised as one ingredient of the neutralisation mix, where its effect is blended into another flask. I will add a test that loads the HCl string alone. It checks that a new flask appears, that it has a solution, and that the solution's temperature reads between 298 and 298.3, around the 298.15 given in the XML. I keep to the `temperature` property, which the mixing test already reads through `SolutionTester.checkProperty`. I avoid guessing at volume or species names the file never uses.

The class comment says new ids are recovered by scanning the registry. That stays true, but it should also say that a call which adds nothing now fails at once, since that is the new contract the tests rely on.

As for edge cases, `newest` can return null, and `created` asserts non-null before it parses, so there is no stray `NumberFormatException`. Ids are compared numerically with `Integer.parseInt`, so "10" correctly beats "9", which a string comparison would get wrong. `created` is called on the event thread, inside the runnables, so it reads the registry right after the stub call, on the thread the stub uses. The tests outside those blocks are not moved.

What these tests should pin down is narrow. Each add, load or paste call creates exactly one element of the expected class with a higher id than before. A second paste behaves like the first. A loaded solution starts at its stated temperature. Everything the existing tests assert still holds unchanged.

@@ -3,7 +3,7 @@
  * tests add flasks, mix stockroom and XML-loaded solutions, copy and paste a flask, and link a
  * flask to a burner and a scale. Results are checked through ElementRegistry and the solution XML
  * from getSolutionByID. Stub calls run on the event thread, and new ids are recovered by scanning
- * the registry.
+ * the registry; a call that should add an element but adds none fails the test at that call.
  */
 package syrodor.vlab.stubs;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +41,9 @@
             + "<SPECIES id=\"1\" concentration=\"5.55\"/><SPECIES id=\"2\" concentration=\"0.3\"/>"
             + "<SPECIES id=\"5\" concentration=\"0.3\"/></SPECIES_LIST></SOLUTION>";
 
+    /** The highest id that newest looks at; the stub's element ids are expected to stay below it. */
+    private static final int MAX_ID = 1000;
+
     private VLabStub stub;
 
     @Before
@@ -54,19 +58,43 @@
     }
 
     private static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            // Failures inside the runnable, assertions included, reach the test as themselves.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** The id of the newest element of the given class, as the stub's calls take it. */
     private static String newest(Class type) {
-        // Scans ids down from 200 and returns the first, and so highest, id of an element of the
-        // type; ids above 200 are never found, and null means none.
-        for (int id = 200; id > 0; id--)
+        // Scans ids down from MAX_ID and returns the first, and so highest, id of an element of
+        // the type; ids above MAX_ID are never found, and null means none.
+        for (int id = MAX_ID; id > 0; id--)
             if (type.isInstance(ElementRegistry.getElement(Integer.valueOf(id))))
                 return "" + id;
         return null;
     }
 
+    /**
+     * The id of the element of the given class that a stub call has just added, given the newest
+     * id of that class from before the call, or null if there was none; fails if the call added
+     * none.
+     */
+    private static String created(Class type, String before) {
+        String after = newest(type);
+        assertNotNull("no " + type.getName() + " was added below ID" + MAX_ID, after);
+        if (before != null)
+            assertTrue("no new " + type.getName() + " after ID" + before,
+                    Integer.parseInt(after) > Integer.parseInt(before));
+        return after;
+    }
+
     private static Object element(String id) {
         return ElementRegistry.getElement(Integer.valueOf(id));
     }
@@ -78,12 +106,13 @@
             public void run() {
                 // Three flasks are added in turn: an empty one in vessel 2, one filled from the
                 // stockroom's 1M NaOH and one from the HCL string.
+                String before = newest(BeakerNode.class);
                 stub.addNewFlask(null, 2);
-                ids[0] = newest(BeakerNode.class);
+                ids[0] = created(BeakerNode.class, before);
                 stub.addSolutionfromStockroom(null, "default", "/stockroom/Strong-bases/1M NaOH");
-                ids[1] = newest(BeakerNode.class);
+                ids[1] = created(BeakerNode.class, ids[0]);
                 stub.loadSolution(HCL);
-                ids[2] = newest(BeakerNode.class);
+                ids[2] = created(BeakerNode.class, ids[1]);
                 // 0.05 of the NaOH and 0.05 / 3 of the HCl go into the empty first flask, which is
                 // then checked for pH, temperature and Na+.
                 stub.mixSolutions(ids[1], ids[0], 0.05);
@@ -108,15 +137,16 @@
         final String[] ids = new String[2];
         onEdt(new Runnable() {
             public void run() {
+                String before = newest(BeakerNode.class);
                 stub.addSolutionfromStockroom(null, "default", "/stockroom/Strong-acids/3M HCl");
-                ids[0] = newest(BeakerNode.class);
+                ids[0] = created(BeakerNode.class, before);
                 Vector copied = new Vector();
                 copied.add(ids[0]);
                 // copyFromWorkbench takes a Vector of id strings, and paste then adds a flask with
                 // a higher id.
                 stub.copyFromWorkbench(null, copied);
                 stub.pasteToWorkbench(null);
-                ids[1] = newest(BeakerNode.class);
+                ids[1] = created(BeakerNode.class, ids[0]);
             }
         });
         assertTrue(Integer.parseInt(ids[1]) > Integer.parseInt(ids[0]));
@@ -124,6 +154,47 @@
         // The pasted flask has its own Connection, yet its XML matches the source's exactly.
         assertTrue(copy.getSolution() != ((BeakerNode) element(ids[0])).getSolution());
         assertEquals(stub.getSolutionByID(ids[0]), stub.getSolutionByID(ids[1]));
+    }
+
+    @Test
+    public void pastesOneCopyAsManyTimesAsAsked() throws Exception {
+        final String[] ids = new String[3];
+        onEdt(new Runnable() {
+            public void run() {
+                String before = newest(BeakerNode.class);
+                stub.addSolutionfromStockroom(null, "default", "/stockroom/Strong-bases/1M NaOH");
+                ids[0] = created(BeakerNode.class, before);
+                Vector copied = new Vector();
+                copied.add(ids[0]);
+                stub.copyFromWorkbench(null, copied);
+                // Each paste of the same copy adds a flask of its own.
+                stub.pasteToWorkbench(null);
+                ids[1] = created(BeakerNode.class, ids[0]);
+                stub.pasteToWorkbench(null);
+                ids[2] = created(BeakerNode.class, ids[1]);
+            }
+        });
+        BeakerNode first = (BeakerNode) element(ids[1]);
+        BeakerNode second = (BeakerNode) element(ids[2]);
+        assertTrue(first.getSolution() != second.getSolution());
+        assertEquals(stub.getSolutionByID(ids[0]), stub.getSolutionByID(ids[1]));
+        assertEquals(stub.getSolutionByID(ids[0]), stub.getSolutionByID(ids[2]));
+    }
+
+    @Test
+    public void loadsAnXmlSolutionIntoANewFlaskAtItsTemperature() throws Exception {
+        final String[] ids = new String[1];
+        onEdt(new Runnable() {
+            public void run() {
+                String before = newest(BeakerNode.class);
+                stub.loadSolution(HCL);
+                ids[0] = created(BeakerNode.class, before);
+            }
+        });
+        assertNotNull(((BeakerNode) element(ids[0])).getSolution());
+        String loaded = stub.getSolutionByID(ids[0]);
+        // The flask starts at the 298.15 given in the XML.
+        assertTrue(loaded, SolutionTester.checkProperty(loaded, "temperature", 298, 298.3));
     }
 
     @Test
@@ -135,12 +206,16 @@
         PrintStream old = System.out;
         onEdt(new Runnable() {
             public void run() {
+                // Each class keeps its own ids, so each add is checked against its own newest.
+                String flaskBefore = newest(BeakerNode.class);
                 stub.addNewFlask(null, 7);
-                ids[0] = newest(BeakerNode.class);
+                ids[0] = created(BeakerNode.class, flaskBefore);
+                String burnerBefore = newest(Burner.class);
                 stub.addBurner(null);
-                ids[1] = newest(Burner.class);
+                ids[1] = created(Burner.class, burnerBefore);
+                String scaleBefore = newest(Scale.class);
                 stub.addScale(null);
-                ids[2] = newest(Scale.class);
+                ids[2] = created(Scale.class, scaleBefore);
             }
         });
         try {
